On the course search screen, the search history disappears once results arrive and never comes back. The results also stay up when the text in the box no longer matches them, so the only way to another past term is to close the screen and reopen it. Changing the box text should bring the history back, narrowed to past terms containing what is typed, ignoring case. The system back key should go from results to the full history before it leaves the screen. An answer to a search the user has moved on from must not appear.

The screen has two faces, history and results, but the code only knows how to go one way. When a non-null response arrives, onSuccess sets searchLine to GONE and passes the answer to the results side. In the lines I am working on, nothing sets searchLine visible again. The history reload does set historyRl to VISIBLE, but that is only the header. If it sits inside searchLine, which I take to be the probable layout, making it visible has no effect while its parent is gone.

The second half of the problem is that the box and the list below it are not tied together. The setup in bindFinish attaches an editor action listener, so the screen reacts when the user submits but not while the user types. Someone who searched for "math" and then changes the box to "reading" still sees the math courses. The history that could offer "reading" as a past term is hidden at the moment it would help.

I want one rule: the results show only while the box still holds the name that was searched, and otherwise the history shows, limited to what the box says. To keep that rule I need to know which name the latest search was for, so I keep it in searchedName and set it to null once the user moves away from it. A small boolean, resultsShown, records which face is up, because the back key has to decide on it.

A plain alternative is to make searchLine visible again whenever the box becomes empty. That is shorter, but it leaves stale results under a half-edited term and makes the user delete everything before the history helps. Another is to search the server on each keystroke. That changes how often the endpoint is called and needs a delay policy, while the history is already in memory. Filtering detailList costs one pass over a local list and no request.

Filtering means the adapter can no longer be given detailList itself. Today the constructor and setNewData both receive that list, so what is stored and what is shown are the same object. I keep detailList as the whole history and build a separate list of matches for the adapter. Typing then never needs the DAO, and clearing the box restores every entry. The item click handler reads its bean with adapter.getItem(position), so it picks the right entry from a narrowed list without any extra mapping.

Take a history of "Math basics", "Reading" and "math games". Under the present lines, typing "math" changes nothing and all three rows stay, because the adapter holds detailList as loaded. Under the new lines the text watcher runs showHistory, matchHistory lowercases both sides, and the rows are "Math basics" and "math games". Clearing the box gives an empty typed string, which matches everything, so all three return. I lowercase with Locale.ROOT so that the device language does not affect the match.

Now take a search for "math" whose answer is still on its way when the box changes to "reading". Today onSuccess checks only that mDatas is not null, so the math courses appear under the word "reading". With the change, the watcher sees that "reading" differs from searchedName and sets it to null. When the answer arrives, name is "math", the equals check fails and the history stays up. A counter per request would also work, but comparing names is enough: two answers for the same name are interchangeable for this screen.

The watcher must not react to every event, though. Keyboards can report a change that leaves the term the same, and a trailing space does not alter the trimmed name that is sent. So onSearchTextChanged first compares the trimmed text with searchedName and returns if they are equal. With results for "math" on screen, typing one space after it keeps them there, and deleting the "h" returns to the history.

An empty list now has two meanings, and they need separate handling. The present code shows the search_empty layout when detailList is empty, which fits a user with no history. If the typed text merely rules out every entry, that layout would probably say something false. In that case I hide rvList and the header and leave the rest alone. The empty layout is still set only when there is no history at all. I count a null list from the DAO as no history, since the present condition already allows for null and matchHistory has to loop over the list.

For the back key, I override onBackPressed so that with results up it clears the box and stays, and otherwise it calls super as usual. Clearing the box goes through the same watcher, so there is no second path that rebuilds the history. I set searchedName to null first, because an empty search is possible: the name would then be "", the cleared box would equal it, and the watcher would return early and leave the user stuck on the results. Cancel keeps its meaning and closes the screen from either face.

Tapping a history entry gains two small things that follow from filtering. The user may have been typing to narrow the list, so the keyboard can still be open when they tap, and it would cover the results. I hide it with the existing hideKeyboard helper. I also move the cursor to the end of the restored term, because editing that term is now a useful way back to the history. The setText call fires the watcher before getDataList runs, so the history narrows to the tapped term for a moment and then the search starts.

A failed request needs no special path. Searching for a different name always passes through a text change, so the history is already showing when the request goes out, and it stays there if the request fails. Repeating the same search from the results face leaves the earlier results for that same name in place, which is still truthful. The request itself is unchanged: the same trimmed name goes out under the same key. I also leave empty searches as they are, since the server may give them a meaning and that is a separate question.

The screen is started from CourseCenterFragment with an intent, and the generated binding calls onViewClicked. Neither is affected, because the class name, the bound fields and that method all stay as they are. One thing to check on a device is the layout: I rely on resultList not being inside searchLine. That is almost certainly so, because results could not be seen today otherwise.

Tests should pin down the rule rather than the views' details. After results for "math", changing the text should show the history with only matching entries, and adding a space should not. Back from results should give an empty box and the whole history, including after an empty search, and a second back should leave the screen. A late answer for an abandoned name should change nothing visible. Text that matches no entry should hide the header and the list without the empty layout, and deleting the history should still bring that layout up.

@@ -5,6 +5,10 @@
  * and searches again. Tapping a result opens an offline or online detail screen depending on its
  * kind. History lives in rvList with SearchAdapter, and results live in resultList with their own
  * adapter and list.
+ *
+ * Only one of the two is on screen at a time. The results stay up while the box still holds the
+ * name that was searched. Any other text brings the history back, narrowed to the entries that
+ * contain it, and the back key goes from the results to the whole history.
  */
 package com.draralia.teacher.china.module.teacherdevelop;
 
@@ -14,6 +18,8 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseCenterSearchActivity extends BaseActivity {
 
@@ -64,8 +71,9 @@
     EditText searchEt;
 
     /**
-     * showData() replaces this list with the DAO result every time, which is why the adapter gets
-     * the new list through setNewData.
+     * The whole history of the current user. showData() replaces this list with the DAO result
+     * every time. The adapter never holds it directly, it gets a separate list with the entries
+     * that match the text in the box.
      */
     private List<SearchBean> detailList = new ArrayList<>();
     private SearchAdapter lessonListAdapter;
@@ -76,11 +84,37 @@
      */
     private List<LessonListBean.ResultBean> dataList = new ArrayList<>();
     private TeacherDevelopCenterSearchListAdapter dataListAdapter;
+
+    /**
+     * The name the latest search was sent for, or null once the user has moved on from it. A
+     * response is shown only if it answers this name.
+     */
+    private String searchedName;
+
+    /**
+     * True while the results are on screen, false while the history is.
+     */
+    private boolean resultsShown;
 
     @Override
     protected void bindFinish() {
         super.bindFinish();
         showData();
+        // Added after the first showData(), so the history adapter exists when the text changes.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged();
+            }
+        });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -141,10 +175,39 @@
             e.printStackTrace();
         }
 
-        // The first call builds the adapter. Later calls show the history header again and hand
-        // over the new list.
+        showHistory();
+    }
+
+    /**
+     * Returns the history entries whose name contains the given text, ignoring case, in the order
+     * of detailList. An empty text matches every entry.
+     */
+    private List<SearchBean> matchHistory(String text) {
+        List<SearchBean> matches = new ArrayList<>();
+        if (detailList == null) {
+            return matches;
+        }
+
+        String typed = text.toLowerCase(Locale.ROOT);
+        for (SearchBean bean : detailList) {
+            String name = bean.getName();
+            if (typed.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(typed))) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fills rvList with the loaded history entries that match the text in the box. This does not
+     * query the DAO, so it can run on every change of the text.
+     */
+    private void showHistory() {
+        List<SearchBean> matches = matchHistory(getSearchName());
+
+        // The first call builds the adapter. Later calls hand over the new list.
         if (lessonListAdapter == null) {
-            lessonListAdapter = new SearchAdapter(R.layout.search_item, detailList, this);
+            lessonListAdapter = new SearchAdapter(R.layout.search_item, matches, this);
             rvList.setLayoutManager(new LinearLayoutManager(this) {
                 @Override
                 public boolean canScrollVertically() {
@@ -160,6 +223,10 @@
                     // The tapped name is put into the box because getDataList reads its query from
                     // searchEt. The term is not saved to history again.
                     searchEt.setText(bean.getName());
+                    searchEt.setSelection(searchEt.getText().length());
+                    // The keyboard may still be up from typing to narrow the history, and it
+                    // would cover the results.
+                    hideKeyboard(searchEt);
                     getDataList();
 
                 }
@@ -168,13 +235,18 @@
             rvList.setFocusable(false);
             rvList.setAdapter(lessonListAdapter);
         } else {
-            historyRl.setVisibility(View.VISIBLE);
-            lessonListAdapter.setNewData(detailList);
+            lessonListAdapter.setNewData(matches);
             lessonListAdapter.notifyDataSetChanged();
         }
-        // An empty history hides the header and shows the search_empty layout.
-        if (detailList != null && detailList.isEmpty()) {
-            historyRl.setVisibility(View.GONE);
+
+        boolean noHistory = detailList == null || detailList.isEmpty();
+        // The header is only shown above at least one entry.
+        historyRl.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        // When there is a history but the typed text rules out every entry, the list is hidden, so
+        // that the search_empty layout never stands for a history that is not empty.
+        rvList.setVisibility(matches.isEmpty() && !noHistory ? View.GONE : View.VISIBLE);
+        // An empty history shows the search_empty layout.
+        if (noHistory) {
             lessonListAdapter.setEmptyView(getEmptyView());
             lessonListAdapter.notifyDataSetChanged();
         }
@@ -218,13 +290,61 @@
     }
 
     /**
+     * From the results, back clears the box and returns to the whole history. From the history it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultsShown) {
+            // Forgotten first, because after an empty search the cleared box would still equal the
+            // searched name and the results would stay.
+            searchedName = null;
+            // The text listener brings the history back.
+            searchEt.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the results as soon as the box no longer holds the name they were searched for, and
+     * narrows the history to the new text. A change that keeps the trimmed name, such as a
+     * trailing space, does nothing.
+     */
+    private void onSearchTextChanged() {
+        if (getSearchName().equals(searchedName)) {
+            return;
+        }
+        searchedName = null;
+        switchToResults(false);
+        showHistory();
+    }
+
+    /**
+     * Puts either the results or the history on screen and hides the other one.
+     */
+    private void switchToResults(boolean results) {
+        resultsShown = results;
+        searchLine.setVisibility(results ? View.GONE : View.VISIBLE);
+        resultList.setVisibility(results ? View.VISIBLE : View.GONE);
+    }
+
+    private String getSearchName() {
+        return searchEt.getText().toString().trim();
+    }
+
+    /**
      * Sends the trimmed search text as name, and sends is_mine=1 only when the launching intent's
      * "is_mine" extra is exactly "1".
      */
     private void getDataList() {
 
+        // Kept for the response, which is only shown if this is still the searched name by then.
+        final String name = getSearchName();
+        searchedName = name;
+
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("name", searchEt.getText().toString().trim());
+        params.put("name", name);
         if ("1".equals(getIntent().getStringExtra("is_mine"))) {
             params.put("is_mine", "1");
         }
@@ -243,9 +363,10 @@
 
             @Override
             public void onSuccess(LessonListBean mDatas) {
-                if (mDatas != null) {
-                    // The searchLine view is hidden as soon as a non-null response arrives.
-                    searchLine.setVisibility(View.GONE);
+                // A response to a search the user has moved on from is dropped, and the history
+                // stays on screen.
+                if (mDatas != null && name.equals(searchedName)) {
+                    switchToResults(true);
                     showData(mDatas);
                 }
             }
